When connect is called again for a device whose connection is still being set up, the client opens a second connection to the same address. Only the newest is tracked, so the other stays open with nothing pointing at it. Connections that fail also stay in the channel map until someone retries that address, so callers going through the map meet dead channels. We want at most one live or pending connection per address, however closely the calls arrive, and a failed or closed connection should leave the map without disturbing a newer one for the same address.

The decision in connect rests on one test: the channel stored for the address must be non-null and isActive() must be true. A Netty socket channel is active only once it is connected. The comment beside the put already says that bootstrap.connect returns before the connection completes, so for the whole time a connect is under way the stored channel is inactive and the test treats the address as free.

Take connect("127.0.0.1", 9000) called twice in quick succession. The key is "/127.0.0.1:9000" both times. The first call stores channel A, which is open but not yet active. Under the present lines the second call finds A, sees isActive() return false, starts channel B and overwrites the entry. If the host accepts both, A is connected but no longer in the map. This is a likely pattern, because a UDP read handler calls connect with an ip and port, probably whenever a device announces itself.

The orphan does further harm when it closes. The inbound handler removes the map entry by the remote address string and not by channel, so A going away takes B's entry with it. B is then connected and untracked, and the next connect for that address opens a third channel.

There is a second way to get duplicates. The task is submitted with boss.execute, and a Netty event loop group hands each submitted task to its next loop. Two connect tasks can therefore run on different threads at once, both read an empty slot for the key and both start a connection. The concurrent map keeps each get and put safe, but it does not make the pair of them atomic. Fixing only the activity test would leave this hole open.

For the pending state I use isOpen(). A socket channel is open from creation until it is closed, so it covers both connecting and connected, while a failed or closed channel reports false. I keep the isActive() branch and its log message as they are and add a separate branch for a channel that is open but not active, because logging that the service is already connected would be untrue there. In the example, the second call now finds A open, logs that it is still connecting and returns with A still in the map.

For the race I pin all connect tasks to one loop, taken once from the group with boss.next() and kept in connectLoop. Tasks on one event loop run one after another, so the second lookup always sees what the first one stored. A synchronized block or a compute on the map would also work, but both would hold a lock while calling into the bootstrap. Confinement to a loop also fits the way connect already hands its work over and returns at once.

The cost of that choice is that every lookup shares one thread. Creating the InetSocketAddress can resolve a host name, and a slow lookup would now delay other connects as well as any channel served by that loop. The lookup already runs on an event loop today, and IoT devices are probably addressed by numeric ip, so I accept this.

The other half is cleaning up. A connect that fails never becomes active, so Netty never reports it as inactive and the handler's removal does not run for it. Today, with nothing listening on port 9000, the dead channel stays under "/127.0.0.1:9000" until another connect for that address replaces it. A service that walks the values of getChannelMap() meets it in the meantime.

I attach a listener to the channel's closeFuture() and remove the entry from there. The bootstrap closes a channel whose connect fails, so this one hook serves both the failed attempt and a connection that drops later. It has to be attached after the put: if the channel is already closed by then, the listener still fires and clears the entry that was just stored, whereas the other order could leave it behind. In the refused example the key disappears once the channel is closed, and a later call starts afresh.

The removal uses the two-argument remove, which takes the entry out only if it still holds this very channel. It also uses the key under which the channel was stored, so it does not depend on how the remote address happens to print. When the inbound handler has already removed the entry, the second removal finds nothing and does no harm. One narrow window remains, in that the handler's own removal is still by address and could hit a replacement stored between a close and the inactive event. Closing it would mean changing that handler, which should be looked at separately.

For callers, connect keeps its signature and getChannelMap() still returns the same live map with the same keys. A pending channel is still present in it, as it is today, so code that writes to every value should still be prepared for one that is not yet connected. What they will notice is that failed channels drop out without a retry, and that a repeated connect during setup is ignored instead of starting another attempt. The class comment and the notes on the map describe the old rules, so they have to follow.

A test should run a local server, call connect twice back to back for its port and assert that exactly one connection is accepted and that the map holds one entry for the key. Issuing the calls from several threads covers the race. A second case connects to a closed local port and waits for the key to vanish. A third closes an established channel, connects again once the old entry is gone and checks that the new channel is the one tracked.

@@ -2,9 +2,10 @@
  * Keeps one shared Netty TCP client that opens connections to IoT hosts and tracks one channel per
  * remote address. The private constructor builds a single bootstrap whose pipeline encodes
  * outgoing Strings, decodes incoming framed JSON and passes decoded messages to the listener.
- * connect runs on the client's event loop, reuses a still-active channel for the same address
- * string and otherwise starts a new connection and records it in channelMap. IotTCPInHandler
- * removes the entry when that channel goes inactive. setTCPListener must be called before a
+ * connect runs on one fixed event loop, leaves an address alone while its channel is connected or
+ * still connecting, and otherwise starts a new connection and records it in channelMap. The entry
+ * is removed when that channel closes, which includes a connect that fails; IotTCPInHandler also
+ * removes it when the channel goes inactive. setTCPListener must be called before a
  * connection is opened, because the listener is read when each channel's pipeline is built.
  */
 package com.cyratra.smartserver.tcp.netty.tcp;
@@ -13,8 +14,11 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -28,6 +32,9 @@
     
     private Bootstrap bootstrap;
     private EventLoopGroup boss;
+    // The one loop of the group that runs every connect task, so that looking up an address and
+    // recording its channel cannot interleave with another connect.
+    private EventLoop connectLoop;
     private Map<String, Channel> channelMap;
     private static volatile IotTCPClient instance;
     private static final String TAG = IotTCPClient.class.getName();
@@ -35,11 +42,12 @@
     private IotTCPClient() {
         if (this.bootstrap == null) {
             // A concurrent map is used because entries are added from event-loop tasks in connect,
-            // removed in IotTCPInHandler.channelInactive and read by callers through
-            // getChannelMap.
+            // removed in IotTCPInHandler.channelInactive and in forgetWhenClosed on the loop of
+            // the closed channel, and read by callers through getChannelMap.
             channelMap = new ConcurrentHashMap<>(10);
             bootstrap = new Bootstrap();
             boss = new NioEventLoopGroup();
+            connectLoop = boss.next();
             bootstrap.channel(NioSocketChannel.class)
                     .group(boss)
                     .option(ChannelOption.SO_KEEPALIVE, true)
@@ -82,20 +90,29 @@
     }
 
     public void connect(String ip, int port) {
-        // Returns at once; the lookup and the connect run later as a task on the client's event
-        // loop group.
-        boss.execute(new Runnable() {
+        // Returns at once; the lookup and the connect run later as a task on connectLoop. Tasks
+        // on that loop run one after another, so two calls for the same address cannot both find
+        // it free. Executing on the group would spread them over several threads.
+        connectLoop.execute(new Runnable() {
             @Override
             public void run() {
                 InetSocketAddress address = new InetSocketAddress(ip, port);
-                Channel mChannel = channelMap.get(address.toString());
+                String key = address.toString();
+                Channel mChannel = channelMap.get(key);
                 if (mChannel != null && mChannel.isActive()) {
                     LogUtil.loge(this,TAG,"该服务已连接address:"+address.toString());
+                } else if (mChannel != null && mChannel.isOpen()) {
+                    // Open but not active: an earlier connect is still under way. A second one
+                    // would replace its entry and leave that channel untracked.
+                    LogUtil.loge(this,TAG,"该服务正在连接address:"+address.toString());
                 } else {
                     // bootstrap.connect returns before the connection completes, so the stored
                     // channel may still be inactive when the map entry is written.
                     mChannel = bootstrap.connect(ip, port).channel();
-                    channelMap.put(address.toString(), mChannel);
+                    channelMap.put(key, mChannel);
+                    // Must follow the put: a channel that has already closed by now then still
+                    // gets its entry removed.
+                    forgetWhenClosed(key, mChannel);
                     LogUtil.loge(this,TAG,"连接address:"+address.toString());
                 }
             }
@@ -103,10 +120,25 @@
 
     }
 
+    /**
+     * Removes the entry once the channel closes. The bootstrap also closes a channel whose connect
+     * fails; such a channel was never active, so IotTCPInHandler does not hear of it. The entry is
+     * left alone if it already holds a newer channel for the same address.
+     */
+    private void forgetWhenClosed(String key, Channel channel) {
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                channelMap.remove(key, channel);
+            }
+        });
+    }
+
     private OnTCPListener tcpListener;
 
     /**
      * Returns the live map rather than a copy; IotTCPInHandler removes entries from it directly.
+     * A channel in it may still be connecting; failed and closed channels drop out by themselves.
      */
     public Map<String, Channel> getChannelMap() {
         return channelMap;
